Code that can follow any one of several links has to look up each relation in turn and check for null by hand. The credit monitor status lookup does this itself for seven statuses, in two different shapes, so the order of preference is buried in local variables. Callers should be able to give several relations, most preferred first, and either fetch the best one present or simply ask whether any is there. The status lookup should express its own fallbacks the same way, and every status must still resolve to the same link as today.

What I have to work with is a lookup that takes exactly one relation and answers with a state or null. That is enough when only one link will do. It is awkward as soon as a second link is an acceptable substitute, because the substitute then has to be written as control flow around the lookup.

The status lookup shows how that plays out. Five statuses, USER_NOT_REGISTERED, USER_CREDENTIALS_COLLISION, CHALLENGE_QUESTIONS_RECEIVED, CHALLENGE_VALIDATION_FAILED and SERVICE_UNAVAILABLE_EXCEPTION_RETRY, fetch a preferred link into a local, test it for null, overwrite it with the fallback and return it. Two more, CHALLENGE_QUESTIONS_WAITING and CHALLENGE_VALIDATION_WAITING, have three candidates and use another shape: both of the first two are fetched up front, then an if, else if, else chain picks one, and self is looked up only in the last branch.

None of this is wrong, and I do not want to present it as a bug. The cost is that the interesting fact in each case, an ordered list of two or three names, is spread over five to nine lines. Because all the cases share the scope of one switch, each also needs its own variable names, which is how lS, gS, lSC, gSC, kC and vFailed come to sit side by side. Somebody who wants to know what CHALLENGE_VALIDATION_WAITING prefers has to trace which abbreviation was assigned from which string.

The same limit applies outside the switch. CreditMonitorService asks whether getCreditProfileRegistration exists and also fetches that state by relation, and CreditScoreRouterActivity fetches pullNewCreditReport directly. These single-name calls are fine, but a caller wanting a fallback of its own has nothing to lean on and would have to write yet another copy of the null check.

So I want a lookup that accepts several relations in order of preference, getFirstNextStateByRelation, with a yes-or-no companion, hasStateWithAnyRelation. The companion is worth having because the class already offers both a check and a fetch for a single relation, and offering only the fetch for several would be a lopsided addition. It can be the fetch compared with null, so the two can never disagree.

The rule that matters most is whose order counts. There are two candidates: the order of the arguments and the order in which the states were added. It has to be the arguments. If I walked the stored states once and returned the first whose relation appears anywhere among the arguments, the code would make one pass, but the server's ordering of links would decide between a preferred link and its fallback. That would change results for the existing statuses. Calling the single lookup once per relation, and stopping at the first answer, gives the right precedence by construction.

An example makes the difference plain. Suppose getStatus is added first and waitingOnKnowledgeChallengeQuestions second, and the status is CHALLENGE_QUESTIONS_WAITING. Today lS and gS are both non-null and the chain returns lS, the waiting link. With the ordered lookup, waitingOnKnowledgeChallengeQuestions is tried first, is found, and is returned, so getStatus is never consulted. A single pass over the stored states would have returned getStatus instead, which is exactly the mistake to avoid.

A second example covers the far end of the chain. If the only state is self, then today lS and gS are null and the final else returns the self state. In the new form the first two names yield null, the loop moves on to the third, and self comes back. If not even self is present, the present code returns whatever the self lookup gives, which is null, and the loop likewise falls out of its end and returns null.

The pairs reduce the same way. For USER_NOT_REGISTERED with only getCreditProfileRegistration available, userNotRegState starts out null and is then reassigned to the registration state. The ordered lookup tries registerUserForVendor, gets null, tries getCreditProfileRegistration and returns that same object. With both present, both versions return the registerUserForVendor state. The one thing that does differ is that the waiting cases no longer look up getStatus when the first link exists, and since that lookup only reads, no result depends on it.

I considered keeping the helper private and using it only inside the switch. That would tidy the cases but leave callers where they are, and the ability to state a preference is the useful part. I also considered widening getNextStateByRelation itself to variable arguments. Existing sources would probably still compile, but its signature would change for classes already built against it, and its name reads as one relation. A separate name leaves the existing method alone and says that the first match is what you get.

Variable arguments suit the calls at hand, since every list is a handful of literals known on the spot. Given no relations at all, the fetch returns null and the check returns false, which is the natural reading of asking for nothing. I do not add special handling for null. Each name goes to the single lookup as it is, so whatever that method demands of its argument applies here as well, and the comment points there rather than promising something looser. A null array passed on purpose fails in the loop, which is reasonable for a programming error.

Matching likewise stays in one place. The new methods compare no strings themselves, so how a relation is matched, and which state is returned when several carry the same relation, remain the business of getNextStateByRelation. That keeps an ordered lookup with a single name equivalent to the existing lookup, which is a property I would like readers to be able to assume.

In the switch I convert only the seven statuses that really have a fallback. Cases such as CHALLENGE_QUESTIONS_REQUESTED and REGISTRATION_COMPLETED name one relation and are already as short as they can be, so routing them through the new method would be churn. The comments above the converted cases stay true: registerUserForVendor is still preferred, the waiting cases still fall back to getStatus or self, and the retry case still uses the same pair as CHALLENGE_VALIDATION_FAILED. I put each relation on its own line so that the order of preference reads from top to bottom.

A test should pin down precedence first: add the fallback before the preferred link and expect the preferred one, both through the new lookup directly and through a status such as CHALLENGE_VALIDATION_WAITING. It should then take each converted status with only its last candidate present, and with none present, expecting that state and null respectively. For the companion check, one matching name among several should give true, while no match, no arguments and a fresh object with nothing added should give false. Comparing the returned object by identity is the strongest form, because it shows that the stored state itself comes back.

@@ -73,6 +73,38 @@
   }
 
   /**
+   * Get the next state for the most preferred of the given relations that is present
+   * <p>
+   * The order of the arguments decides, not the order in which the states were added. A relation
+   * is only looked up when none of those before it is present.
+   *
+   * @param relations The relations to be found, most preferred first
+   * @return the next state with the most preferred relation, or null if none of them is present
+   */
+  public NextState getFirstNextStateByRelation(String... relations) {
+    // Each relation is matched by getNextStateByRelation, so its rules for the argument apply.
+    for (String relation : relations) {
+      NextState nextState = getNextStateByRelation(relation);
+      if (nextState != null) {
+        return nextState;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Verify if at least one of the given relations exists in the state
+   * <p>
+   * When this returns true, getFirstNextStateByRelation returns a state for the same relations.
+   *
+   * @param relations The relations to be found
+   * @return true if any of the relations exists, false if none does or none is given
+   */
+  public boolean hasStateWithAnyRelation(String... relations) {
+    return getFirstNextStateByRelation(relations) != null;
+  }
+
+  /**
    * Get next state to take emphasis on the method depending on the CM status
    *
    * @param status The current CM status
@@ -85,11 +117,9 @@
 
       case USER_NOT_REGISTERED:
         // registerUserForVendor is preferred, and getCreditProfileRegistration is the fallback.
-        NextState userNotRegState = getNextStateByRelation("registerUserForVendor");
-        if (userNotRegState == null) {
-          userNotRegState = getNextStateByRelation("getCreditProfileRegistration");
-        }
-        return userNotRegState;
+        return getFirstNextStateByRelation(
+            "registerUserForVendor",
+            "getCreditProfileRegistration");
       case USER_DATA_PERSISTED:
 
         // all good
@@ -99,46 +129,30 @@
       case USER_CREDENTIALS_COLLISION:
 
         // User already exists, lets update and try again
-        NextState userExistingState = getNextStateByRelation("updateCreditProfileRegistration");
-
-        if (userExistingState == null) {
-          userExistingState = getNextStateByRelation("getCreditProfileRegistration");
-        }
-
-        return userExistingState;
+        return getFirstNextStateByRelation(
+            "updateCreditProfileRegistration",
+            "getCreditProfileRegistration");
       case CHALLENGE_QUESTIONS_WAITING:
 
         // Only wait on the challenge questions, fall back to getStatus or self
-        NextState lS = getNextStateByRelation("waitingOnKnowledgeChallengeQuestions");
-        NextState gS = getNextStateByRelation("getStatus");
-        if(lS != null){
-          return lS;
-        }else if(gS != null){
-          return gS;
-        }else{
-          return getNextStateByRelation("self");
-        }
+        return getFirstNextStateByRelation(
+            "waitingOnKnowledgeChallengeQuestions",
+            "getStatus",
+            "self");
       case CHALLENGE_QUESTIONS_REQUESTED:
         return getNextStateByRelation("waitingOnKnowledgeChallengeQuestions");
 
       case CHALLENGE_QUESTIONS_RECEIVED:
-        NextState kC = getNextStateByRelation("validateKnowledgeChallengeAnswers");
-        if (kC == null) {
-          kC = getNextStateByRelation("getKnowledgeChallengeQuestions");
-        }
-        return kC;
+        return getFirstNextStateByRelation(
+            "validateKnowledgeChallengeAnswers",
+            "getKnowledgeChallengeQuestions");
       case CHALLENGE_VALIDATION_WAITING:
 
         // Only wait on the challenge responses validation, fall back to getStatus, or self
-        NextState lSC = getNextStateByRelation("waitingOnAnswerValidation");
-        NextState gSC = getNextStateByRelation("getStatus");
-        if(lSC != null){
-          return lSC;
-        }else if(gSC != null){
-          return gSC;
-        }else{
-          return getNextStateByRelation("self");
-        }
+        return getFirstNextStateByRelation(
+            "waitingOnAnswerValidation",
+            "getStatus",
+            "self");
       case CHALLENGE_VALIDATION_RECEIVED:
 
         // Validation challenge is either correct or wrong
@@ -146,11 +160,9 @@
       case CHALLENGE_VALIDATION_FAILED:
         // After a failed validation the questions are fetched again. If that link is absent,
         // registration is the fallback.
-        NextState vFailed = getNextStateByRelation("getKnowledgeChallengeQuestions");
-        if (vFailed == null) {
-          vFailed = getNextStateByRelation("getCreditProfileRegistration");
-        }
-        return vFailed;
+        return getFirstNextStateByRelation(
+            "getKnowledgeChallengeQuestions",
+            "getCreditProfileRegistration");
       case REGISTRATION_COMPLETED:
         return getNextStateByRelation("getCreditReportStatus");
       case CREDIT_REPORT_RECEIVED:
@@ -175,11 +187,9 @@
         return getNextStateByRelation("updateCreditReport");
       case SERVICE_UNAVAILABLE_EXCEPTION_RETRY:
         // Same fallback pair as CHALLENGE_VALIDATION_FAILED.
-        NextState retryExMethod = getNextStateByRelation("getKnowledgeChallengeQuestions");
-        if (retryExMethod == null) {
-          retryExMethod = getNextStateByRelation("getCreditProfileRegistration");
-        }
-        return retryExMethod;
+        return getFirstNextStateByRelation(
+            "getKnowledgeChallengeQuestions",
+            "getCreditProfileRegistration");
     }
 
     return null;
